The version text for Google Play Store and Google Play services can contain the word "null". If an installed package declares no version name, the version comes out as something like "null(12)". If the version cannot be read at all, the log says "version: null" for a package it also calls installed. That reads like a real value and makes device diagnostics misleading. A missing version name should leave just the code in brackets, such as "(12)", and the log should say "unknown" for an unreadable version. The name and code must always describe the same installed version. Ordinary versions keep their present format.

`getVersionByPackage` builds its result by concatenating `versionName`, an opening bracket, the long version code and a closing bracket. In Kotlin, using `+` on a null string does not fail; it produces the four letters "null". `PackageInfo.versionName` is null whenever the package's manifest declares none, so this is a legitimate state and not an error. `runCatching` does not help, because nothing is thrown. The existing comment even records the behaviour, but a caller who receives the string cannot tell it from a package whose version name really is that word.

There is a second route to the same word in the log. `getVersionByPackage` returns null on any failure, and `analysisPackages` puts the result of `googlePlayStoreVersion()` or `googleServiceVersion()` straight into a string template. These two functions probably just pass on what `getVersionByPackage` returns. The existence check runs first, so the null case is rare, but the check and the version lookup are separate steps. A package can be removed between them, or the second lookup can fail for some other reason. The line then claims that a package with version null is installed.

Concrete values make the difference clear. For a package with version name "1.2" and code 12, the present code gives "1.2(12)", and the new code gives the same. With a null version name and code 12, the present code gives "null(12)", and the new code gives "(12)". When the lookup throws, `getVersionByPackage` gives null both before and after, but the Play services message changes from "version: null is installed on the device" to "version: unknown is installed on the device".

For the missing name I use `orEmpty()`, so that null behaves exactly as an empty version name already does today, and the brackets still mark the number as a code. Returning null for the whole version would be worse, because it would throw away a version code that was read successfully. Putting "unknown" in front of the brackets would be an invented version name, and it would blur the difference between a package without a name and a lookup that failed.

I keep the word "unknown" out of `getVersionByPackage`. Its nullable result is how a caller learns that there is no version, and other code may test for that null. The substitution therefore belongs where the text is written for a human, in the two `Timber.i` calls. Both need the same word, so it lives in a private constant in a companion object. The rest of both messages stays as it is, including the log level and the extra space in the Play Store line.

The present function also calls `getPackageInfo` twice, once for the code and once for the name. If the package is updated between the two calls, the result pairs the old code with the new name and describes a version that never existed. Since I need the name in a variable anyway, I read one `PackageInfo` and take both parts from it. The lookup stays inside `runCatching`, so a missing package still gives null. The comments have to follow: the one on the function currently promises the text null, and the header should mention how an unreadable version is logged.

A test can mock `Context` and `PackageManager` and pin three results: "1.2(12)" for a complete `PackageInfo`, "(12)" for one with a null `versionName`, and null when `getPackageInfo` throws `NameNotFoundException`. A log test needs a lookup that succeeds for the existence check and then fails for the version, and it should expect "unknown" in the message. The class is provided as a `PackageAnalyser` built from a `Context`, and neither the constructor nor the interface changes, so that wiring is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Logs whether the Google Play Store and Google Play services are installed, with their versions,
  * for the Ewa flavor only. Both presence and version come from PackageManager.getPackageInfo,
- * called with the package names defined in PackageAnalyser.
+ * called with the package names defined in PackageAnalyser. When a package is installed but its
+ * version cannot be read, the log says that the version is unknown.
  */
 package com.alnetor.ewaapp.utils.packanalyser
 
@@ -18,13 +19,15 @@
     override fun analysisPackages() {
         if(BuildHelper.isFlavorEwa()) {
             if (googlePlayStoreExists()) {
-                Timber.i("Google play store (${PackageAnalyser.Companion.GOOGLE_PLAY_STORE}), version: ${googlePlayStoreVersion()} " +
+                val version = googlePlayStoreVersion() ?: UNKNOWN_VERSION
+                Timber.i("Google play store (${PackageAnalyser.Companion.GOOGLE_PLAY_STORE}), version: $version " +
                         " is installed on the device")
             } else {
                 Timber.w("Google play store (${PackageAnalyser.Companion.GOOGLE_PLAY_STORE}) is not installed on the device")
             }
             if (googleServiceExists()) {
-                Timber.i("Google play services (${PackageAnalyser.Companion.GOOGLE_PLAY_SERVICES}), version: ${googleServiceVersion()} is installed on the device")
+                val version = googleServiceVersion() ?: UNKNOWN_VERSION
+                Timber.i("Google play services (${PackageAnalyser.Companion.GOOGLE_PLAY_SERVICES}), version: $version is installed on the device")
             } else {
                 Timber.w("Google play services (${PackageAnalyser.Companion.GOOGLE_PLAY_SERVICES}) is not installed on the device")
             }
@@ -51,14 +54,22 @@
 
 
     /**
-     * Yields versionName followed by the long version code in brackets, e.g. "1.2(12)". Any
-     * failure, including a missing package, gives null, and a null versionName is concatenated as
-     * the text null.
+     * Yields versionName followed by the long version code in brackets, e.g. "1.2(12)". A package
+     * that declares no versionName yields the bracketed code alone, e.g. "(12)". Both parts come
+     * from the same PackageInfo, so they always describe the same installed version. Any failure,
+     * including a missing package, gives null.
      */
     private fun getVersionByPackage(packageName: String): String? {
         return runCatching {
-            val version = PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(packageName, 0))
-            context.packageManager.getPackageInfo(packageName, 0).versionName + "(" + version + ")"
+            val info = context.packageManager.getPackageInfo(packageName, 0)
+            val name = info.versionName.orEmpty()
+            val code = PackageInfoCompat.getLongVersionCode(info)
+            "$name($code)"
         }.getOrNull()
     }
+
+    private companion object {
+        /** Stands in the log for the version of an installed package that could not be read. */
+        const val UNKNOWN_VERSION = "unknown"
+    }
 }
